Photos in an album whose names contain numbers can only be sorted by plain text order, so "img_10.jpg" lands before "img_2.jpg" when names ascend. Numbered series then appear scrambled. Please support sort type 7 for album photos: ascending by name, with digits in a name compared by numeric value. Sort types 0 to 6 must keep their current order.

The album photo sort offers listing order, name, size and modification time, in types 0 to 6, and its comment says that any other value leaves the list unchanged. The name orders work on raw text: the descending comparator hands the two fileName values straight to compareValues, and type 1 is described as the ascending counterpart. Text comparison looks at one character at a time, so for "img_2.jpg" and "img_10.jpg" the first difference is '2' against '1', and the name with 10 counts as the smaller one. Any series numbered without zero padding comes out of sequence, and none of the existing types helps unless the listing order or file dates happen to match the numbering.

I prefer a new type to changing types 1 and 2. A sort type is probably kept with each album, so redefining an existing number would silently reorder albums people have already arranged. Type 7 does nothing today, which makes it a free slot. I am adding only the ascending direction, since that is what reading a numbered series needs. MainActivity creates the loader and cancels its scope, and neither of those touches sort types. Whatever menu offers the types still has to pass 7 before a user can pick it.

The comparator walks both names together. Where both positions hold an ASCII digit, it takes the whole run from each side, strips leading zeros, and compares first by length and then as text. That matches numeric order without parsing, so a long timestamp or identifier in a file name cannot overflow an integer type. Everywhere else it compares single characters, which keeps the same case sensitivity as plain text comparison. For "img_2.jpg" and "img_10.jpg" the runs are "2" and "10", lengths 1 and 2, so "img_2.jpg" comes first. Passing 7 today leaves those two in whatever order they arrive.

Leading zeros need care. "img_007.jpg" and "img_7.jpg" hold the same number and the same remaining text, so the walk finds no difference. Returning zero there would leave their order to chance of arrival, so I fall back to comparing the full names, which puts "img_007.jpg" first. If one name runs out before the other, the shorter one goes first. A null fileName goes through compareValues, which places null ahead of any real name, just as the neighbouring comparator's use of compareValues treats nulls in its own direction.

The comment on the sort method lists each number's meaning, so it has to mention 7 or it becomes false. A test should sort names such as "img_10.jpg", "img_2.jpg" and "img_1.jpg" with type 7 and expect 1, 2, 10. It should also pin the zero-padded pair, a digit run too long for a Long, and a value such as 8 still leaving the list untouched. Checking type 2 on the same names guards the existing text order.

@@ -182,6 +182,45 @@
     class PhotoPathComparator : Comparator<AlbumItem> {
         override fun compare(o1: AlbumItem, o2: AlbumItem): Int {
             return compareValues(o1.fileName, o2.fileName)
+        }
+    }
+
+    /**
+     * Ascending by fileName with each run of digits compared by numeric value, so "img_2.jpg" comes
+     * before "img_10.jpg". Names that differ only in leading zeros fall back to plain text order.
+     */
+    class PhotoNaturalNameComparator : Comparator<AlbumItem> {
+        override fun compare(o1: AlbumItem, o2: AlbumItem): Int {
+            val a: String? = o1.fileName
+            val b: String? = o2.fileName
+            if (a == null || b == null) {
+                return compareValues(a, b)
+            }
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros, the longer run is the larger number.
+                    val numA = runA.trimStart('0')
+                    val numB = runB.trimStart('0')
+                    val result = compareValuesBy(numA, numB, { it.length }, { it })
+                    if (result != 0) {
+                        return result
+                    }
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) {
+                        return a[i].compareTo(b[j])
+                    }
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i) - (b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
         }
     }
 
@@ -810,7 +849,8 @@
 
     /**
      * Sorts the list in place. The numbering differs from sortChildren: 0 is listing order, 1 and
-     * 2 are name ascending and descending, 3 and 4 are size, and 5 and 6 are modification time.
+     * 2 are name ascending and descending, 3 and 4 are size, 5 and 6 are modification time, and 7
+     * is name ascending with digit runs compared as numbers.
      * Any other value leaves the list unchanged.
      */
     fun sortPhotoList(list: ArrayList<AlbumItem>, sortType: Int) {
@@ -850,6 +890,11 @@
                     list.sortWith(PhotoDateDescComparator())
                 }
             }
+            7 -> {
+                if (list.size > 1) {
+                    list.sortWith(PhotoNaturalNameComparator())
+                }
+            }
         }
     }
 }
